The fans rank list test checks only half of the follow round-trip. It follows 李强 and sees the button and the fan count change, but it never checks that the server recorded the follow. It also never unfollows. A broken unfollow on the rank page, such as a count that stays at 1511 or a follow the server keeps, would go unnoticed. The test should cover both directions and check the server each time.

At the end of rankLists the activity is on type 1, the fans list. The test clicks add_guanzhu on row 0 while logged out and expects LoginActivity. It then logs in as the demo account and clicks again. It waits for "关注成功" and for the row to read "已关注 1511", and finally clicks the row to check that nid "3" is opened. The server state is never checked, and the second half of the round-trip, unfollowing, is never exercised. recommendPage does test unfollow, but from the live list. The rank list's own button and its fan count are a separate adapter path.

I want to click the button a second time, expect the "取消成功" toast the recommend page already uses for unfollowing, and wait for the row to go back to its original button text and a count of 1510. I don't want to hard-code the not-followed text. recommendPage shows "+关注" for its rows, but the rank list's button may word it differently. So I read the text of row 0's add_guanzhu right after login, before following, and compare against that value afterwards. For example, before the change the row reads "已关注 1511" and the test stops there. After the change, the second click must turn it into that captured text followed by " 1510".

For the server side, recommendPage checks StubServer.accounts.get(DEMO).follows.contains("1") for the expert whose row opens nid "1". Rank row 0 opens nid "3", so the follow key is probably "3" as well. I'll add a small helper near the other private helpers. It answers whether the demo account follows a given id, so the rank test can assert true after following and false after unfollowing without repeating the account lookup. It is an instance method, not static, because it uses DEMO from ServerTest, and it only needs contains, so it works whatever collection type follows is.

Edge cases: the list is sorted by fans. 1511 and then 1510 both keep 李强 on top, so row 0 stays the same person through both clicks, and the final itemClick(l, 0) still opens nid "3". The captured text is a local that the waitFor lambda uses, so it must stay effectively final, which it does. The logged-out click happens before login and is attributed to no account, so it needs no extra check.

The test now pins down four things. The follow reaches the server. A second click unfollows with the "取消成功" toast. The fan count drops back by exactly one. The server no longer lists "3" among the demo account's follows.

@@ -73,6 +73,11 @@
     private static void clickMore(ListView l) throws Exception {
         // The last row is the load-more footer, at position getCount() - 1.
         click(row(l, l.getCount() - 1));
+    }
+
+    /** Whether the server lists id among the demo account's follows. */
+    private boolean following(String id) {
+        return StubServer.accounts.get(DEMO).follows.contains(id);
     }
 
     /** Items as the server would send them, from JSON. */
@@ -178,10 +183,19 @@
         row(l, 0).findViewById(R.id.add_guanzhu).performClick();
         started(LoginActivity.class);
         loginAs(DEMO, DEMO_PASSWORD);
+        // The button's text while not following, to compare with after unfollowing.
+        String unfollowed = text(row(l, 0), R.id.add_guanzhu);
         row(l, 0).findViewById(R.id.add_guanzhu).performClick();
         toast("关注成功");
         // Following adds one fan: 李强's 1510 becomes 1511.
         waitFor(() -> "已关注 1511".equals(text(row(l, 0), R.id.add_guanzhu) + " " + text(row(l, 0), R.id.nr_item_do_good)));
+        assertTrue(following("3"));
+        // Clicking again unfollows: the button and the count 1510 come back, and the server drops
+        // the follow.
+        row(l, 0).findViewById(R.id.add_guanzhu).performClick();
+        toast("取消成功");
+        waitFor(() -> (unfollowed + " 1510").equals(text(row(l, 0), R.id.add_guanzhu) + " " + text(row(l, 0), R.id.nr_item_do_good)));
+        assertFalse(following("3"));
         itemClick(l, 0);
         assertEquals("3", started(NiurenWebViewActivity.class).getStringExtra("nid"));
     }
